The iron furnace can finish an item that was never smelted for its full time. If the input is swapped for a different smeltable item while a smelt is running, the new item inherits the progress of the old one and can complete a tick later. A saved progress value outside the range a running smelt can have is also accepted as it stands, so an item may finish at once or take far too long. Every item should get its full 160 ticks. Adding or removing items of the same kind, and reloading mid-smelt, must keep valid progress.

The furnace counts a smelt with a single integer, progress, and nothing ties that integer to the item in the input slot. Each tick the present code simulates a smelt of whatever the slot holds, derives canSmelt from the result and the output slot, and later increments progress. When the counter reaches operationLength, the output of that same tick's simulation is delivered. The comment on the other branch names the only two reasons progress is lost: fuel running out, or the smelt no longer being possible.

That leaves one case open. If the input changes from one smeltable item to another between two ticks, there is never a tick on which smelting is impossible, so the reset never happens. Take cobblestone with progress at 159, replaced by raw iron. Under the present lines the next tick simulates the raw iron, raises progress to 160 and completes, so the iron is done after one tick of its own. Under the new lines that tick first sets progress to 0, then raises it to 1, and the iron needs all 160 ticks.

The second gap has the same effect from another direction. Loading copies the saved integer straight into progress. With a saved value of 500 and a burning furnace, the first tick makes it 501, which already passes the threshold, so the item completes at once. With -1000 the counter needs 1160 ticks to reach 160. Neither value can come out of a normal tick, because reaching operationLength resets the counter to 0 and nothing in the tick counts downwards.

I tie progress to the item that earns it by remembering one item of the input's kind and comparing it with the slot at the start of each tick. The check has to come before the simulated smelt is used, since by then the old and new inputs look equally smeltable. Comparing the simulated outputs instead is tempting, as the result is already at hand, but two different inputs can share a result, and one would then still inherit the other's time.

The comparison uses the item and its components and ignores the count. Ignoring the count matters: a player topping up the stack, or taking part of it out, has not changed what is being smelted, and the furnace itself lowers the count after each operation. Including components is the stricter choice, and I prefer it because an item with different components is not the one that was heating, and its recipe may differ too.

What I remember must be a copy, not the reference from the slot. The smelting call that consumes an item is handed that stack, and the same variable is then put back, so the stack is probably changed in place. A held reference would then change along with the slot and always compare equal. A copy with a count of one avoids that, and it is only made when the input kind changes, not on every tick.

An empty slot needs no special treatment. After the last item is consumed, the next tick sees an empty stack, finds it different from the remembered one, sets progress to 0, which it already is, and remembers the empty stack. Whatever arrives next differs again and starts from 0. Swapping an item out and back within one tick goes unnoticed, which is right, since the same kind of item sits there on both ticks.

Reloading is the delicate part. I do not want to add anything to the saved data, so the remembered item is unknown after a load, and the first tick adopts whatever the slot holds together with the loaded progress. A smelt saved at 100 therefore continues at 101 for the same input, provided fuel is still burning. A newly built furnace takes the same path, and there adopting is harmless because progress starts at 0.

That adoption leaves a small hole: a save taken after a swap but before the next tick would store the old progress beside the new input, and the load would then trust the pair. So writing also asks whether the current input owns the progress, and stores 0 if it does not. I keep this free of side effects, because saving should not alter the running furnace. The key and its integer type stay as they are, so existing saves read as before whenever their value is valid.

For an out-of-range saved value I restart at 0 and do not clamp to the nearest bound. Clamping 500 to 159 would still hand over an item after one tick, which is the very thing I want to prevent. Zero costs at most one smelt's worth of time and is always honest. The accepted range is 0 up to but not including operationLength, so 159 loads unchanged and 160 becomes 0.

Fuel stays out of this. The condition for lighting a new item is still fuel at or below zero together with canSmelt, and a swap does not touch fuel or maxFuel. The player loses only the heat already spent on the removed item. The public fields keep their names and types, which matters because ContainerIronFurnace reads and writes progress for its gauge. That gauge simply drops back after a swap.

Tests should run cobblestone for 159 ticks, replace it with raw iron, and check that the output is still empty after one more tick and filled once the iron has had 160. Another should change only the count midway and expect no delay. Loading 160, 500 and -1 should give 0, while 159 should survive. A save taken straight after a swap should contain 0. The existing case of two cobblestones finishing within twice operationLength must hold too, as it shows that the furnace's own consumption does not count as a swap.

@@ -2,7 +2,9 @@
  * A fuel-burning furnace that uses no EU and the shared smelting helper. Each tick it checks
  * whether the input can be smelted into the output slot. If no fuel is burning, it lights one new
  * fuel item. It then advances progress by 1 while burning, smelting one item every 160 ticks.
- * fuel, maxFuel and progress are saved, so a burn in progress survives a reload.
+ * Progress belongs to the item that earned it, so a different input starts again from 0.
+ * fuel, maxFuel and progress are saved, so a burn in progress survives a reload. A saved progress
+ * that no running smelt can have is read as 0.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -35,6 +37,12 @@
     };
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "output", 1);
     public int fuel, maxFuel, progress;
+    /**
+     * One item of the kind that earned the current progress, or an empty stack if the input slot was
+     * empty. It is not saved, so it is null until the first tick after the furnace is created or
+     * loaded. It is a copy, so later changes to the stack in the slot do not reach it.
+     */
+    private ItemStack smeltingInput;
 
     public TileEntityIronFurnace(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.IRON_FURNACE.get(), pos, state);
@@ -49,13 +57,20 @@
         return Math.min(i, progress * i / operationLength);
     }
 
-    /** Lights a new fuel item when there is something to smelt; smelts while burning. */
+    /**
+     * Lights a new fuel item when there is something to smelt; smelts while burning. The progress
+     * is first checked against the input, so that each item is smelted for its full time.
+     */
     @Override
     protected void updateEntityServer() {
         boolean changed = false;
+        ItemStack input = inputSlot.get();
+        // A swapped input must lose the old progress even when it can be smelted as well, so this
+        // does not wait for the result of the simulation.
+        checkSmeltingInput(input);
         // A simulated smelt. Its items are added to the output if the operation completes this
         // tick.
-        RecipeOutput output = TileEntityElectricFurnace.smelt(level, inputSlot.get(), false);
+        RecipeOutput output = TileEntityElectricFurnace.smelt(level, input, false);
         boolean canSmelt = output != null && outputSlot.canAdd(output.items);
         if (fuel <= 0 && canSmelt) {
             // maxFuel keeps the full burn length for the gauge. A fuel value of 0 lights nothing
@@ -73,7 +88,6 @@
             // One tick of fuel is burned per tick, so a fuel value of 1600 covers 10 smelts of 160
             // ticks each.
             if (++progress >= operationLength) {
-                ItemStack input = inputSlot.get();
                 // Only the consumption of one input item matters here; the output already comes
                 // from the earlier simulation.
                 TileEntityElectricFurnace.smelt(level, input, true);
@@ -83,7 +97,8 @@
                 changed = true;
             }
         } else {
-            // Progress is lost when fuel runs out or the smelt is no longer possible.
+            // Progress is lost when fuel runs out or the smelt is no longer possible. A swap to
+            // another smeltable input is handled by checkSmeltingInput.
             progress = 0;
         }
         if (fuel > 0) {
@@ -98,6 +113,39 @@
         }
     }
 
+    /**
+     * Tells whether the given input is the kind of item that earned the current progress. The count
+     * does not matter, so adding to the stack or taking from it keeps the progress. Components do
+     * matter, since an item with other components is not the one that was being smelted.
+     */
+    private boolean ownsProgress(ItemStack input) {
+        // Before the first tick after a load nothing is remembered, so the input is trusted.
+        return smeltingInput == null || ItemStack.isSameItemSameComponents(smeltingInput, input);
+    }
+
+    /**
+     * Restarts the smelt if the input was swapped for a different item since the last tick, and
+     * remembers the input for the next tick. The fuel is left alone.
+     */
+    private void checkSmeltingInput(ItemStack input) {
+        if (!ownsProgress(input)) {
+            progress = 0;
+            smeltingInput = null;
+        }
+        if (smeltingInput == null) {
+            smeltingInput = input.copyWithCount(1);
+        }
+    }
+
+    /**
+     * Returns the saved progress if a running smelt can have it, and 0 otherwise. Too high a value
+     * would finish an item at once, and a negative one would delay it.
+     */
+    private static int checkSavedProgress(int saved) {
+        // operationLength itself is out of range, because reaching it completes the item.
+        return saved >= 0 && saved < operationLength ? saved : 0;
+    }
+
     @Override
     public ContainerBase<?> getGuiContainer(int id, Inventory inventory) {
         return new ContainerIronFurnace(id, inventory, this);
@@ -108,7 +156,9 @@
         super.readFromNBT(tag, p);
         fuel = tag.getInt("fuel");
         maxFuel = tag.getInt("maxFuel");
-        progress = tag.getInt("progress");
+        progress = checkSavedProgress(tag.getInt("progress"));
+        // The next tick takes the loaded input as the one that earned the loaded progress.
+        smeltingInput = null;
     }
 
     @Override
@@ -116,6 +166,8 @@
         super.writeToNBT(tag, p);
         tag.putInt("fuel", fuel);
         tag.putInt("maxFuel", maxFuel);
-        tag.putInt("progress", progress);
+        // The input may have been swapped since the last tick. The old progress must not be saved
+        // with the new input, because loading would then trust it.
+        tag.putInt("progress", ownsProgress(inputSlot.get()) ? progress : 0);
     }
 }
